The video fragment only takes its stream and file id before it starts. If the host calls setStream again while the video is showing, nothing visible happens: the old stream keeps playing and the old drawing board stays. Worse, the stored file id changes, so tearing the view down later destroys a board under the new name and leaves the real one alive. Hosts should be able to switch to another media file while the fragment is on screen. The new stream should play, the drawing board should follow the new file id, and a paused still of the old stream should not remain.

Today setStream only writes mStreamId and mFileId. Those fields are read in two places. onStart plays mStreamId and creates a board named "videoDrawBoard_" plus mFileId. onDestroyView destroys "videoDrawBoard_" plus mFileId. The comment on mFileId says it must not change between those two points, yet setStream lets it change at any time. Take a fragment started with ("a.mp4", "f1") and then given setStream("b.mp4", "f2"). The view goes on showing a.mp4. The board "videoDrawBoard_f1" stays attached to mPaintView. On teardown the fragment asks the kit to destroy "videoDrawBoard_f2", which was never created, and the f1 board is never released. So this is not just a missing feature; the current setter can put the fragment into an inconsistent state.

The host already uses setStream, setListener, hideLoading, setPauseState, stopVideo and pauseVideo, so the natural place to allow a switch is setStream itself. A separate method would not help, because the old setter would still carry the same trap. The usual call, setStream before the fragment is attached, must behave exactly as it does now: store the values and let onStart use them. I only need a reliable way to tell "started and showing" apart from "not yet started".

mVideoView != null is not enough for that. init sets it before onStart runs, and switching there would play the stream twice, once in setStream and once in onStart. I will keep a small mStarted flag. It is set at the end of onStart and cleared in a new onStop override. Clearing it in onStop also covers the stretch between stop and onDestroyView, so a stopped fragment does not start playback in the background. When the fragment is not started, or the view is gone, setStream falls back to storing the values.

When the fragment is started, a private switchStream does the work in a fixed order. If the file id differs, it first destroys the existing board under the old mFileId, the same name onStart used, and then nulls mWhiteBoard. If the new id is non-empty, it creates a board for that id the same way onStart does, including openDocument("0", false). Only after that does mFileId take the new value, so onDestroyView still rebuilds the name of whichever board actually exists. If the file id is unchanged, the board and its strokes are kept. That covers switching between streams of the same document.

For the video, switchStream first calls pauseVideo(false). That removes the frame listener, makes the live view visible and clears the still image, so a pause still from the old stream is not left covering the new one. Then it stops the current video and plays the new path if one is given. An empty path leaves the view stopped, just as onStart plays nothing for an empty mStreamId. I do not register the surface callback again. onStart has already added it and it stays valid for the new stream, so surfaceChanged keeps sizing the board to the new picture. If the path and the file id both equal the current values, the call returns early so a repeated setStream does not restart playback.

isPause is left alone. It records the host's background pause and is cleared by hideLoading once the new stream reports it is live, so a switch does not need to touch it. The controller's loading state is probably driven by the host through hideLoading, as it is for the first stream.

The mFileId comment has to change, because it would otherwise claim the id never changes between onStart and onDestroyView. It will say that a switch destroys the old board before the id changes, so the name stays matched.

A test should check four things. A setStream before start only stores the values, and exactly one board is created in onStart. A setStream after start with a new file id destroys "videoDrawBoard_f1", creates "videoDrawBoard_f2", and leads onDestroyView to destroy "videoDrawBoard_f2". A switch with the same file id keeps the board. After onStop, setStream must not play anything.

@@ -61,7 +61,8 @@
     private WhiteBoardView mPaintView;
     /**
      * When non-empty, onStart creates a board named "videoDrawBoard_" plus this id, and
-     * onDestroyView destroys that same name, so it must not change in between.
+     * onDestroyView destroys that same name. A switch through setStream while started destroys the
+     * old board before this id changes and creates the new one, so the name stays matched.
      */
     private String mFileId;
     /**
@@ -79,6 +80,11 @@
      * rebuilt with the view; hideLoading clears it.
      */
     private boolean isPause;
+
+    /**
+     * True between onStart and onStop; only then does setStream switch the shown stream at once.
+     */
+    private boolean mStarted;
 
     @Override
     public void init(View view) {
@@ -107,8 +113,39 @@
     }
 
     public void setStream(String path, String fileId) {
+        // Before the fragment has started, the values are only stored for onStart to use.
+        if (!mStarted || mVideoView == null) {
+            this.mStreamId = path;
+            this.mFileId = fileId;
+            return;
+        }
+        switchStream(path, fileId);
+    }
+
+    /**
+     * 切换正在显示的视频流, 文件变化时重建白板
+     */
+    private void switchStream(String path, String fileId) {
+        if (TextUtils.equals(mStreamId, path) && TextUtils.equals(mFileId, fileId)) return;
+        if (!TextUtils.equals(mFileId, fileId)) {
+            if (mWhiteBoard != null) {
+                // Destroyed under the name it was created with, before mFileId changes.
+                GardaVexWhiteBoardKit.getInstance().destroyWhiteboard("videoDrawBoard_" + mFileId);
+                mWhiteBoard = null;
+            }
+            if (!TextUtils.isEmpty(fileId)) {
+                mWhiteBoard = GardaVexWhiteBoardKit.getInstance().CreateWhiteBoard(getActivity(), mPaintView, "videoDrawBoard_" + fileId);
+                mWhiteBoard.openDocument("0", false);
+            }
+        }
+        this.mFileId = fileId;
+        // A still image from a pause of the previous stream must not stay over the new one.
+        pauseVideo(false);
+        mVideoView.stopVideo();
         this.mStreamId = path;
-        this.mFileId = fileId;
+        if (!TextUtils.isEmpty(path)) {
+            mVideoView.playVideo(path);
+        }
     }
 
     public void hideLoading() {
@@ -157,6 +194,13 @@
         if (mController != null && isPause) {
             mController.setPauseState();
         }
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     /**
